The speech bridge can only answer Lua through fixed global functions: transRecordCompleted, downloadRecordCompleted and playOnCompleted. When a game starts several translations, downloads or playbacks close together, every result lands in the same global. For translations and playback, nothing in the result says which request it belongs to, so Lua cannot route it back to the message or widget that asked. Lua should be able to pass its own callback function with transRecord, downloadRecord and startPlay and get that request's result there. Existing calls without a callback must keep reaching the globals exactly as today.

Today every completion in this bridge ends in Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a hard-coded name. transRecord sends its JSON to "transRecordCompleted", downloadRecord sends to "downloadRecordCompleted", and startPlay sends an empty string to "playOnCompleted". The header comment documents this: each callback posts on the GL thread to a fixed Lua global. That works for one request at a time. It breaks down once Lua has more than one request in flight.

Look at what the translation result carries: msg, code, content and fileUrl. The local filePath that was passed in is not in the JSON. If Lua calls transRecord for "a.pcm" and then for "b.pcm", two calls reach transRecordCompleted, and neither says which file it belongs to. The download result does include filePath, but that is the local file the SDK produced, not the fileUrl Lua asked for. startPlay passes nothing at all. With only globals, Lua has to keep its own queue and hope completions arrive in request order. Nothing in these callbacks promises that order, and a failed or slow request shifts every later one.

One fix the code suggests is to echo the request argument into the JSON, for example a filePath key in the translation result. That still funnels everything through one global. Lua would need a lookup table keyed by path, and two requests for the same path would collide. The cocos2d-x Lua bridge already has a better tool: a Lua function handed to a static Java method arrives as an int id. Cocos2dxLuaJavaBridge.callLuaFunctionWithString(id, value) calls that function, and releaseLuaFunction(id) drops the reference the bridge keeps for it. With that, each request carries its own closure, and no routing table is needed on the Lua side.

So transRecord, downloadRecord and startPlay each get a second form that takes a final int luaFunc. The one-argument forms stay and delegate with 0. Existing Java callers therefore compile and behave as before: transRecord(pcm), transRecord(null), downloadRecord(url), downloadRecord(null) and startPlay(pcm). transRecord(null) picks the one-argument overload because the arity differs, so no cast is needed.

The routing goes into one private helper, sendToLua(global, luaFunc, value). If luaFunc is greater than 0, it calls the function by id and then releases it. Otherwise it calls the named global exactly as the old line did. Each of the three final send lines becomes a call to this helper with its existing global name. The JSON built before those lines does not change, and neither do the Log.e calls or the runOnGLThread wrapping. The helper runs inside the same GL-thread Runnable, so the Lua call still happens on the renderer thread.

Releasing inside the helper is deliberate. These are final results: each SDK callback here is probably delivered once per request, so an id serves exactly one call. If release were left to Lua, the reference would leak whenever a script forgot it. Releasing right after the call also means a script cannot reuse an id for a second request. The note in the header comment says so, so the contract is written down where the other rules of this bridge live.

I am leaving startRecord out. Only one recording runs at a time, so its results are not ambiguous the way concurrent translations are. Its volume stream also raises a harder question. A second id for recordVolumeChange would need a release point tied to recordCompleted, and any volume callback posted after completion would then hit a released id. That deserves its own change if anyone needs it. stopRecord and stopPlay have no callbacks, so they stay as they are.

Here is an example under the present lines. transRecord("a.pcm") and transRecord("b.pcm") each end in callLuaGlobalFunctionWithString("transRecordCompleted", json), with keys msg, code, content and fileUrl, and Lua cannot tell the two apart. Under the new lines, transRecord("a.pcm", 7) builds the same JSON with the same keys. It calls Lua function 7 with it and then releases id 7. transRecord("b.pcm") still calls transRecordCompleted. A second example: startPlay(path, 9) calls function 9 with the empty string and releases it, while startPlay(path) still calls playOnCompleted with "".

Now the edge cases. An id of 0 or below means no function was passed, so it falls back to the global. That keeps the delegating overloads trivial. Bridge-issued ids probably start at 1, so a real function is never mistaken for "none". A JSONException skips the send, and with an id it would also skip the release. In these blocks json.put only receives Strings and ints, so that path should not happen in practice. playOnCompleted stays content-free even on the function path. Adding code and message there would quietly change what the global receives too, and this task is about routing, not payload. Its comment is updated to say the empty string applies to both destinations.

Lua gains a new call shape for these methods, for example signature "(Ljava/lang/String;I)V" with a function in the argument list. Scripts that keep using the globals need nothing. The rule that Lua checks code itself still holds, because the payloads do not change.

A test should pin three things. First, the one-argument methods still call the global with the same name and the same keys. Second, the two-argument form with a positive id calls callLuaFunctionWithString with that id once, then releaseLuaFunction with the same id once, and never touches the global. Third, an id of 0 behaves exactly like the old form. The existing null and missing-file translation cases should also be run once with an id, since failed results are forwarded too and must still release the function.

@@ -4,6 +4,9 @@
  * transRecordCompleted, downloadRecordCompleted or playOnCompleted. Code 1 counts as success in
  * the logs, but results are forwarded for every code, so Lua must check code itself. setActivity
  * must come before any call whose callback fires, because every callback uses m_act.
+ * transRecord, downloadRecord and startPlay can also take a Lua function id. When it is greater
+ * than 0, the result of that one request goes to that function instead of the global, and the id
+ * is released once the result has been delivered, so each id serves exactly one request.
  */
 package org.cocos2dx.lua;
 
@@ -88,7 +91,24 @@
 		SpeechSdk.getInstance().stopRecord();
 	}
 	
+	// Delivers a final result either to the Lua function passed with the request or, when no
+	// function was passed (luaFunc <= 0), to the fixed global as before. The bridge keeps a
+	// reference for every function id handed to Java, so the id is released after its single use.
+	private static void sendToLua(String global, int luaFunc, String value){
+		if(luaFunc > 0){
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+		}else{
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(global, value);
+		}
+	}
+
 	public static void transRecord(String filePath){
+		transRecord(filePath, 0);
+	}
+
+	// luaFunc receives the transRecordCompleted result of this request only; 0 keeps the global.
+	public static void transRecord(String filePath, final int luaFunc){
 		// The translation type is fixed to TransTypes.REMOTE.
 		SpeechSdk.getInstance().transRecord(TransTypes.REMOTE ,filePath,new STranslateCallBack() {
 			
@@ -108,7 +128,7 @@
 							json.put("code",code);
 							json.put("content",content);
 							json.put("fileUrl",fileUrl);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("transRecordCompleted",json.toString());
+							sendToLua("transRecordCompleted", luaFunc, json.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -119,6 +139,11 @@
 	}
 	
 	public static void downloadRecord(String fileUrl){
+		downloadRecord(fileUrl, 0);
+	}
+
+	// luaFunc receives the downloadRecordCompleted result of this request only; 0 keeps the global.
+	public static void downloadRecord(String fileUrl, final int luaFunc){
 		SpeechSdk.getInstance().download(fileUrl,new SHttpCallBack() {
 			
 			@Override
@@ -138,7 +163,7 @@
 							json.put("msg", msg);
 							json.put("code",code);
 							json.put("filePath",filePath);
-							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("downloadRecordCompleted",json.toString());
+							sendToLua("downloadRecordCompleted", luaFunc, json.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -149,6 +174,11 @@
 	}
 	
 	public static void startPlay(String filePath){
+		startPlay(filePath, 0);
+	}
+
+	// luaFunc is called when this playback completes; 0 keeps the playOnCompleted global.
+	public static void startPlay(String filePath, final int luaFunc){
 		SpeechSdk.getInstance().startPlay(filePath,new SPlayCallBack() {
 			
 			@Override
@@ -157,9 +187,9 @@
 				m_act.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						// Lua receives an empty string here, because code and message are not
-						// forwarded.
-						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("playOnCompleted","");
+						// Lua receives an empty string here, through the global or the passed
+						// function alike, because code and message are not forwarded.
+						sendToLua("playOnCompleted", luaFunc, "");
 					}
 				});	
 			}
